The 10 MB limit on the log file is only enforced when the user id is set. During a long session the current file keeps growing past that size, however many lines are written, until the id is set again. The limit should hold while logging goes on: once the current file is over 10 MB, the next line should start a fresh file and the full one should become the previous log. Callers will notice that older lines move to the previous file, and eventually drop out, mid-session. Reading or deleting logs must stay correct if a rollover happens meanwhile.

The size limit lives in one place today. setPersonId measures the current file, logs its path and size, and calls resetLogFile if LOG_MAX_SIZE is smaller than that size. The comment beside the check admits the consequence: the file can grow past 10 MB until the next setPersonId. The background task that writes a line opens logFile in append mode with no look at how big it already is. So the limit is really a check at user switch, not a limit on the file.

That matters because the lines come from ongoing work. The video player and several video presenters call writeLog during playback, and an app can stay on one user id for a very long time. Nothing in that situation triggers the check again, so the file takes whatever is written to it. The class promises one current file and one rotated file beside it, and the 10 MB figure only means something if growth itself can trigger the move.

Take a current file of 10 485 761 bytes and a queued line that comes to 100 bytes with its line ending. Under the present lines the task appends it and the file becomes 10 485 861 bytes, and every later line adds more. Under the new lines the task sees that the size is over LOG_MAX_SIZE, has the file moved to the previous name, and then appends the 100 bytes to the new empty file.

The boundary stays where it is. At exactly 10 485 760 bytes the comparison is false, so the same 100-byte line is still appended and the file ends at 10 485 860 bytes; the line after that one triggers the rotation. The current file can therefore overshoot by the last line written to it, and no more, as long as the move succeeds. I could add the length of the pending line to the comparison to avoid even that, but then setPersonId and the writer would apply two different rules, and the gain is a few bytes.

I want the check in the writing task rather than in writeLog. writeLog runs on the caller's thread and only queues the text, so a check there would measure a file that does not yet hold the waiting lines, and it would put a rename on threads that may be drawing the screen. In the task, the measurement happens right before the append, when every earlier line is already in the file. The check goes into one small method, rotateIfTooLarge, which setPersonId also calls, so the condition exists once.

Moving rotation to the background thread creates an overlap that needs care. setPersonId changes logFileName and lastLogFileName first and logFile afterwards. If the worker rotated between those steps, it would move the old user's file to the new user's previous name. I therefore make both setPersonId and rotateIfTooLarge synchronized on the instance, the same monitor that a synchronized instance method such as writeLog uses. The monitor is reentrant, so setPersonId can call the check while holding it.

readLog and deleteLogFile need the same lock. readLog returns the previous file followed by the current one, so a rotation in the middle could make it skip a whole file or find the current one gone. deleteLogFile is meant to remove both files, and a rename at the wrong moment could bring the previous one back after it was deleted. Making both methods synchronized closes that. The cost is that a writeLog call waits while a read is in progress. I accept that, since a read covers two files of roughly 10 MB at most. The worker holds the lock only for the check and the move, not for the append, so callers are not held up by ordinary writes.

getFileSize has to change as well. It opens a FileInputStream and asks available() just to learn a size, which is tolerable once per user switch but wasteful before every line. File.length() answers without opening anything and also gives 0 for a missing file. One difference follows: a file that exists but cannot be opened counts as 0 today with an error logged, and will now usually report its real length with no such log line. For a size limit that is the better answer.

If the rename fails, the file probably stays in place and over the limit, so the next line would simply try again while text keeps being appended. That does not lose the new line, though I should still check how resetLogFile treats the previous file in that case. The visible effect of the whole change is that a busy session can rotate more than once, and since only one previous file is kept, its oldest lines go. getLogFilePath should still give the same path, but the file there may hold only the newest part.

A test should start with a current file of 10 485 761 bytes, write one line without calling setPersonId, and wait for the worker. The previous file should then have the old size and the current file only the new line. A second case at exactly 10 485 760 bytes should show no move for the first line and a move for the second. Reading in a loop while lines push the file over the limit should never return null.

@@ -1,10 +1,11 @@
 /*
  * Appends log lines to a per-user text file on a single background thread and keeps one rotated
  * previous file beside it. init must supply the Context before anything touches files, since
- * getLogFile builds paths from it. setPersonId then switches both file names to the user's. If the
- * current file is over 10 MB, it moves that file to the previous-file name and starts an empty
- * one. writeLog prefixes each line with a timestamp and the calling class's simple name and queues
- * it, and readLog returns the previous file followed by the current one.
+ * getLogFile builds paths from it. setPersonId then switches both file names to the user's.
+ * writeLog prefixes each line with a timestamp and the calling class's simple name and queues it.
+ * In setPersonId and before each queued line is written, a current file over 10 MB is moved to
+ * the previous-file name and an empty one is started. readLog returns the previous file followed
+ * by the current one.
  */
 package org.belveto.framework.util;
 
@@ -84,7 +85,7 @@
      *
      * @param personId
      */
-    public void setPersonId(String personId) {
+    public synchronized void setPersonId(String personId) {
         this.personId = personId;
         // An empty id falls back to the shared names; e.g. id "42" gives "42_logs.txt" and
         // "42_lastLog.txt".
@@ -94,9 +95,19 @@
         logFile = getLogFile();
         long fileSize = getFileSize(logFile);
         Logs.logPint("日志路径：" + logFile.getPath() + "/当前大小：" + Formatter.formatFileSize(context, fileSize) + "/限制的最大值：" + Formatter.formatFileSize(context, LOG_MAX_SIZE));
-        // The size limit is checked only here, not on each write, so the file can grow past 10 MB
-        // until the next setPersonId; e.g. 10 485 761 bytes rotates, exactly 10 485 760 does not.
-        if (LOG_MAX_SIZE < fileSize)
+        // LogRunnable makes the same check before each line, so the limit also holds between two
+        // calls of setPersonId.
+        rotateIfTooLarge();
+    }
+
+    /**
+     * 当前日志超过大小上限时，转存为上一个日志并创建新的日志
+     */
+    private synchronized void rotateIfTooLarge() {
+        // E.g. 10 485 761 bytes rotates, exactly 10 485 760 does not. The lock keeps setPersonId
+        // from switching the file names halfway through, and keeps readLog and deleteLogFile from
+        // running between the rename and the creation of the new file.
+        if (LOG_MAX_SIZE < getFileSize(logFile))
             resetLogFile();
     }
 
@@ -133,6 +144,9 @@
             OutputStreamWriter writer = null;
             BufferedWriter bw = null;
             try {
+                // Checked here and not in writeLog, because only now are all earlier lines in the
+                // file; the current file can pass the limit by one line at most.
+                rotateIfTooLarge();
                 // logFile is read when the task runs, not when it was queued, so a file switch in
                 // between sends the line to the new file; it is opened in append mode as UTF-8.
                 writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
@@ -171,7 +185,8 @@
     /**
      * 读取日志内容
      */
-    public String readLog() {
+    public synchronized String readLog() {
+        // Synchronized so that the worker cannot rotate the files between reading the two.
         if (logFile == null || !logFile.exists())
             logFile = getLogFile();
         try {
@@ -217,7 +232,7 @@
     /**
      * 删除日志文件并重新创建
      */
-    public void deleteLogFile() {
+    public synchronized void deleteLogFile() {
         if (logFile == null || !logFile.exists())
             logFile = getLogFile();
         // Deletes both files, then getLogFile recreates an empty current file at the same path.
@@ -252,21 +267,9 @@
      * 获取当前日志文件大小
      */
     private long getFileSize(File file) {
-        if (file.exists()) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    // available() on a file stream reports the bytes left to read, here the whole
-                    // file, as an int; a missing file or an error gives 0.
-                    return fileInputStream.available();
-                } finally {
-                    fileInputStream.close();
-                }
-            } catch (Exception e) {
-                Logs.logPint("获取日志文件大小错误:" + e.toString());
-            }
-        }
-        return 0;
+        // Runs before every line is written, so the size is taken without opening the file; a
+        // missing file gives 0.
+        return file.length();
     }
 
     /**
